The discount name under the amount due is always cut to two lines before the see-more button appears. Screens with more room, or a layout with a narrow column, cannot choose a different limit. Callers should be able to set how many lines show before truncation, keeping two as the default.

Today refreshTruncation posts a check on nomeDesconto. If the measured line count is above 2, it sets maxLines to 2, stores the count in the see-more button's tag and shows the button. Otherwise it hides the button. Both the threshold and the clamp are the literal 2, so every screen that uses this view gets the same limit. Both the Pix payment fragment and the ticket payment activity use this view, probably with different amounts of space around the discount block.

I want a per-instance limit: a private field that starts at 2, read by refreshTruncation in both the comparison and setMaxLines, plus a public setter. Keeping the default at 2 means existing callers see exactly what they see now. I am not adding a constructor parameter or a styleable attribute. The XML constructor would need a new attrs resource outside this class. A setter fits the way callers already configure the view after it is created, for example through setDescontoAction and the public layout fields. The lambda reads the field when it runs, so the current value is the one that applies.

A limit below 1 would make no sense for setMaxLines, so the setter rejects it with IllegalArgumentException. Changing the limit after a name is already on screen should take effect right away. The setter therefore lifts any clamp with setMaxLines(Integer.MAX_VALUE) and calls refreshTruncation to measure the current name again at full length, the same way bindResumo clears the clamp before binding. One consequence: a name the user expanded with the see-more button is clamped again under the new limit. That seems right, because the limit changed. The view's fields are assigned in initViews during construction, so the setter can safely touch nomeDesconto. The comment inside refreshTruncation names the 2-line cut, so it has to say that 2 is the default.

For a 3-line name, the current code clamps to 2 lines, shows the button and tags it with 3. After setMaxLinhasNomeDesconto(3), 3 > 3 is false, so the name shows in full and the button is hidden. A 4-line name under that limit is cut to 3 with the tag still 4. A test should check the default behaviour at 2, the new threshold, and the exception for 0.

@@ -48,6 +48,12 @@
     public View permiteCupomLayout;
     public View cartaoView;
     public View divisorView;
+
+    /**
+     * Number of lines the discount name may take before it is clamped and the see-more button
+     * appears. Defaults to 2.
+     */
+    private int maxLinhasNomeDesconto = 2;
 
 
     public ControleValorAPagarView(Context context) {
@@ -97,19 +103,32 @@
     }
 
     public final void refreshTruncation() {
-        // Posted so the line count reflects the text just set. A 4-line name is cut to 2 lines,
-        // the button appears and its tag holds 4. No earlier clamp is lifted here; bindResumo does
-        // that before binding.
+        // Posted so the line count reflects the text just set. With the default limit of 2, a
+        // 4-line name is cut to 2 lines, the button appears and its tag holds 4. No earlier clamp
+        // is lifted here; bindResumo does that before binding.
         nomeDesconto.post(() -> {
             int linesCount = nomeDesconto.getLineCount();
-            if (linesCount > 2) {
-                nomeDesconto.setMaxLines(2);
+            if (linesCount > maxLinhasNomeDesconto) {
+                nomeDesconto.setMaxLines(maxLinhasNomeDesconto);
                 verMaisButton.setTag(linesCount);
                 verMaisButton.setVisibility(VISIBLE);
             } else {
                 verMaisButton.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Sets how many lines the discount name may take before it is clamped. The current name is
+     * measured again at full length under the new limit, so an expanded name is clamped anew.
+     */
+    public final void setMaxLinhasNomeDesconto(int maxLinhas) {
+        if (maxLinhas < 1) {
+            throw new IllegalArgumentException("maxLinhas must be at least 1");
+        }
+        maxLinhasNomeDesconto = maxLinhas;
+        nomeDesconto.setMaxLines(Integer.MAX_VALUE);
+        refreshTruncation();
     }
 
     /**
